The two restock events, added_restock_notification and oos_notify_me, tell us which product a shopper is waiting for, but little about the context. Both send a price, yet the functions that log them give callers no way to say which currency it is in. They also cannot say which product list the shopper came from, so we can't tell which lists create demand for sold-out items.

Callers should be able to supply the currency, the list name and the list id for both events, each optional. Existing calls must keep compiling and sending exactly what they send today.

The two tracking functions are thin. trackAddedRestockNotification takes only a customProduct and logs buildParams(customProduct). trackOosNotifyMe takes a customProduct and a mobileAdId and logs buildBundle with just those two. Everything else the builders accept falls back to its default, and a caller of the tracking functions cannot change that.

Currency is the clearest gap. Both builders already have a currency parameter that defaults to null, so the support is there and simply isn't reachable from the restock functions. Meanwhile the price does go out: buildParams sets variation_price from customProduct.price, and buildBundle stores the price as a String. A number without a currency can't be summed or compared if the shop sells in more than one currency.

The list is a different kind of gap, because neither builder has any parameter for it. The wishlist code calls addToWishlistBundle with a nullable string and then null after the currency, which is probably the list name and the list id. The idea is therefore most likely familiar in this program, and I want the same pair of values for restock events, under the names listName and listId.

The work splits into two parts. The builders learn to carry listName and listId, and the tracking functions accept currency, listName and listId and forward them. I could write the list values into the bundle inside each tracking function instead, but then the builders would no longer describe the whole payload, and any other event that wants the list would have to repeat the code. Putting it in the builders makes it available to every event that uses them.

Null handling needs care, because the two builders differ. The comment in buildParams says that bundleOf keeps null values as keys with null, unlike buildBundle. If I added two more pairs to the bundleOf call, every existing buildParams caller would suddenly get two extra keys holding null. The analytics tracker calls buildParams for several events that have nothing to do with lists, so their payloads would change for no reason.

I therefore add a small private extension, putListSource, which writes each key only when its value is not null. buildParams applies it to the result of bundleOf, and buildBundle calls it on its bundle after the other parameters are copied in. One helper means both builders use the same keys and the same rule for missing values. For the keys I use FirebaseAnalytics.Param.ITEM_LIST_NAME and FirebaseAnalytics.Param.ITEM_LIST_ID, because these are the library's own names for this information.

Parameter order matters for compatibility. The analytics tracker calls buildBundle with four positional arguments, and calls buildParams with one or two positional arguments, sometimes followed by named shippingCountry and sellingPlanId. I put listName and listId at the end of both signatures with null defaults, so each of those calls still binds to the same parameters. In trackOosNotifyMe, mobileAdId stays second and stays required, and the three new parameters follow it.

Take a product priced at 49.99 whose shopper asks for a restock notice from a list called "New in" with the id "new-in". Today the only possible call is trackAddedRestockNotification(product). The event carries variation_price 49.99, buildParams receives a null currency, and nothing mentions the list. With the new parameters the caller can pass "EUR", "New in" and "new-in". buildParams then receives "EUR", and the bundle also holds item_list_name "New in" and item_list_id "new-in". The unchanged one-argument call still passes null for the currency, and because both list values are null, neither list key appears.

For oos_notify_me, take the same product with an advertising id and only a list name. Today buildBundle receives the product and the mobileAdId, and the name has nowhere to go. Afterwards, passing listName = "New in" and leaving out the other two adds item_list_name to the bundle and no item_list_id. The name and the id are independent on purpose, because a screen may well know the title of its list without having an id for it. An empty string is not null, so it would be sent as it is; I leave it to the caller to pass null when the list is unknown.

Both logging calls keep building their bundle inside the argument list of the safe call on firebaseAnalytics. When firebaseAnalytics is null, Kotlin does not evaluate those arguments, so no bundle is built in that case. Moving the builder call into a local variable would read just as well, but it would do the work even when there is nothing to log to.

I leave the customer out of this. buildBundle accepts one, and trackOosNotifyMe could forward it in the same way, but that would send more data about the shopper, which is a separate decision from describing the product's price and origin. The event names also stay as they are. Since both are custom events, the list parameters probably have to be registered as custom dimensions in the Analytics console before reports can show them, and that has to be checked outside the code.

Tests should pin down the compatibility first. buildParams and buildBundle called without list values must return bundles in which containsKey is false for both list keys; checking for a null value would not be enough, since a key holding null would pass. Further cases should cover both values given and only the name given, for each builder. For the tracking functions, a mocked FirebaseAnalytics can capture the bundle, and the test should check that the currency and the list values arrive under the right keys, because three nullable strings in a row are easy to swap. I forward them as named arguments for that same reason.

@@ -12,11 +12,19 @@
 
   var firebaseAnalytics: FirebaseAnalytics? = null
 
+  /**
+   * Builds the item and customer parameters as a bundle of strings.
+   *
+   * [listName] and [listId] are the product list the shopper came from. Either one is left out of
+   * the bundle when it is null.
+   */
   fun buildBundle(
     customProduct: CustomProduct,
     currency: String? = null,
     mobileAdId: String? = null,
     customer: Customer? = null,
+    listName: String? = null,
+    listId: String? = null,
   ): Bundle {
     val params = HashMap<String, Any?>().apply {
       put("item_id", customProduct.productState.id)
@@ -39,16 +47,24 @@
 
     // Every value, including price and timestamp, is stored as a String.
     params.forEach { (key, value) -> bundle.putString(key, value.toString()) }
+    bundle.putListSource(listName, listId)
 
     return bundle
   }
 
-  /** Builds the product parameters as a bundle. */
+  /**
+   * Builds the product parameters as a bundle.
+   *
+   * [listName] and [listId] are the product list the shopper came from. Unlike the other
+   * parameters, either one is left out of the bundle when it is null.
+   */
   fun buildParams(
     customProduct: CustomProduct,
     currency: String? = null,
     shippingCountry: String? = null,
     sellingPlanId: String? = null,
+    listName: String? = null,
+    listId: String? = null,
   ): Bundle {
     // Unlike buildBundle, bundleOf keeps null values as keys with null, and price keeps its own
     // type.
@@ -62,7 +78,10 @@
       "variation_id" to customProduct.variation?.id,
       "variation_price" to customProduct.price,
       "selling_plan_id" to sellingPlanId,
-    )
+    ).apply {
+      // Added separately so that events without a list do not gain keys with null.
+      putListSource(listName, listId)
+    }
   }
 
   /**
@@ -90,6 +109,12 @@
     )
   }
 
+  /** Adds the product list the shopper came from. A null name or id adds no key. */
+  private fun Bundle.putListSource(listName: String?, listId: String?) {
+    if (listName != null) putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+    if (listId != null) putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
+  }
+
   /** Current timestamp in Unix seconds, used for event timestamps. */
   private fun timestampSeconds(): Long = Date().toInstant().toEpochMilli() / 1000
 
@@ -101,13 +126,46 @@
     return bytes.joinToString("", transform = ByteHexFormatter)
   }
 
-  /** Logs that the shopper asked to hear when [customProduct] is back in stock. */
-  fun trackAddedRestockNotification(customProduct: CustomProduct) {
-    firebaseAnalytics?.logEvent("added_restock_notification", buildParams(customProduct))
+  /**
+   * Logs that the shopper asked to hear when [customProduct] is back in stock.
+   *
+   * [currency] is the currency of the product's price. [listName] and [listId] are the product
+   * list the shopper came from, when known.
+   */
+  fun trackAddedRestockNotification(
+    customProduct: CustomProduct,
+    currency: String? = null,
+    listName: String? = null,
+    listId: String? = null,
+  ) {
+    firebaseAnalytics?.logEvent(
+      "added_restock_notification",
+      buildParams(customProduct, currency = currency, listName = listName, listId = listId),
+    )
   }
 
-  /** Logs the out-of-stock "notify me" request, with the hashed advertising id. */
-  fun trackOosNotifyMe(customProduct: CustomProduct, mobileAdId: String?) {
-    firebaseAnalytics?.logEvent("oos_notify_me", buildBundle(customProduct, mobileAdId = mobileAdId))
+  /**
+   * Logs the out-of-stock "notify me" request, with the hashed advertising id.
+   *
+   * [currency] is the currency of the product's price. [listName] and [listId] are the product
+   * list the shopper came from, when known.
+   */
+  fun trackOosNotifyMe(
+    customProduct: CustomProduct,
+    mobileAdId: String?,
+    currency: String? = null,
+    listName: String? = null,
+    listId: String? = null,
+  ) {
+    firebaseAnalytics?.logEvent(
+      "oos_notify_me",
+      buildBundle(
+        customProduct,
+        currency = currency,
+        mobileAdId = mobileAdId,
+        listName = listName,
+        listId = listId,
+      ),
+    )
   }
 }
